The logger has sections that can never run. logDiagnostics, logStatus, logConfig, logEvents and logTimings are private instance methods, and logVerbose is a private static one. Nothing in the class calls any of them, so their entries can never reach the log. Callers who want the full diagnostic picture also have to call each public section one by one and keep the order themselves. There should be one call that writes every section in a stable order, with a choice of whether the static sections come too. There should also be a way to write all static sections without an instance.

Today each method in the class is a closed run of android.util.Log calls. The header comment states this directly: none takes arguments, none calls another method of the class, and each either writes a run of entries or does nothing. The private sections therefore have no path to execution. The comment on logDiagnostics says that only code in this class can reach it. logStatus says the same, and so does logVerbose. Since no code in the class calls them, their nine, seven and one entries are dead in practice.

The gap is not only about private code. Even the public and protected sections are separate entry points. A caller that wants a complete dump has to know every section name, keep the order stable, and deal with both static and instance methods. That is awkward for a class whose only job is to write these fixed diagnostic lines.

I want two new entry points. logStaticReport is public static and runs every static section in declaration order: logStartup, logVerbose, logState, logFailures, logRecovery, logErrors, logPerformance, logLifecycle. logReport is a public instance method that runs every instance section in declaration order, from logDiagnostics through logShutdown. It takes a boolean that decides whether the static report runs first. Users call these by name, so the names matter.

Why two methods and one flag rather than one method? The static sections can run without an instance, and the class already treats that as useful: the comments on logStartup and logFailures note that, being static, they can run without one. A single instance-only report would force callers to build a logger just to get static output. The instance report still needs a way to include the static part, because one call that writes everything is the main point. The flag gives that without a second instance method.

I also considered making the private sections public or protected. That would change the visibility surface the comments describe and would still leave callers to assemble the order. It is also more invasive than needed. Keeping them private and running them from inside the class respects the existing design, and the comments can stay accurate with a short addition.

Another option would be to call the report from init(), which is public static and empty. I am not doing that. init() is probably called during startup elsewhere in the program. Making it suddenly write dozens of log lines would change what current callers get, and the task does not ask for that. init(), stub() and emptyHook() stay exactly as they are, and the reports skip the empty methods, since calling them would do nothing.

Order matters for anyone reading the log afterwards, so I fix it to declaration order within each group. When static sections are included, they come first. That makes logReport(true) read as static setup lines followed by instance sections, ending with logShutdown's two consecutive error entries.

The section methods themselves do not change. Their Log calls, tags, messages and priorities stay character for character, and none of them gains a call to another method. The new methods do call other methods of the class, so the header's claim that none does becomes false. I am rewriting the header to say that only logReport takes an argument, that the section methods still call nothing else, and that the two report methods run groups of sections in a fixed order, which is the only way the private ones run. The sentence about fields stays true: neither report reads or writes any field, so the methods remain safe to call in any order and any number of times.

Three method comments also need mending. The comments on logDiagnostics, logStatus and logVerbose say they are reachable only from inside the class. That is still true, but without a note it suggests they are never reached at all. I am adding which report runs each one: logReport runs logDiagnostics first and logStatus right after logWarnings, and logStaticReport runs logVerbose. The other private sections, logConfig, logEvents and logTimings, have comments that only describe their calls, so those stay as they are.

Here is an example. Today, no call on an instance can write the nine entries of logDiagnostics, whose four debug, three verbose and two error lines run only in written order. With the new code, calling logReport(false) on a freshly constructed logger writes those nine lines first. The entries of logSession, logWarnings, logStatus and the rest follow, ending with logShutdown's five entries. Calling logStaticReport() with no instance writes logStartup's two info and two verbose lines, then logVerbose's single verbose line, which today can never appear, then the remaining static sections through logLifecycle's six calls.

As for edge cases, the reports are plain sequential calls with no state, so calling them repeatedly writes the same sequence each time. Mixing them with individual section calls is harmless. logReport(true) writes each static section exactly once per call, because logStaticReport is invoked only once and no instance section calls a static one. The Log return values are still dropped, as each section already does. Existing callers of the public and protected sections see no difference.

A test should pin down the order and completeness. With Log shadowed or mocked, logReport(false) should produce exactly the instance entries, starting with logDiagnostics's first debug line and ending with logShutdown's last error line, and no static entries. logReport(true) should produce the full static sequence first and the same instance sequence after it. logStaticReport() should need no instance and should include logVerbose's single verbose entry in fifth position, right after logStartup's four entries. A last check should confirm that calling init() still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. None of the methods takes arguments or returns a value,
- * and none calls another method of the class. Each method either issues a run of Log calls or has
- * an empty body. The fields are declared alongside the methods, but no method reads or changes
- * them, so the methods can be called in any order and any number of times.
+ * verbose, debug, info and error priority. No method returns a value, and only logReport takes an
+ * argument. Each section method either issues a run of Log calls or has an empty body, and calls no
+ * other method of the class; logReport and logStaticReport instead run whole groups of sections in
+ * a fixed order, which is the only way the private sections ever run. The fields are declared
+ * alongside the methods, but no method reads or changes them, so the methods can be called in any
+ * order and any number of times.
  */
 package app.diagnostics31;
 
@@ -46,7 +48,7 @@
     /**
      * Nine calls run in written order: four at debug, three at verbose and two at error. Each Log
      * call returns a count that is dropped here. Because the method is private, only code in this
-     * class can reach it.
+     * class can reach it; logReport runs it as the first instance section.
      */
     private void logDiagnostics() {
         Log.d("aqHGIBMJPugwr", "OFfgcVHpUEuALOiAaGpphpkEfgi");
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Issues a single verbose entry and is reachable only from inside the class.
+     * Issues a single verbose entry and is reachable only from inside the class, where
+     * logStaticReport runs it as the second static section.
      */
     private static void logVerbose() {
         Log.v("nlIpaCyyAkGYfWThruTFQYscROjKItmAGSVDvYNPy", "yhVxKDksovfjXI");
@@ -114,7 +117,7 @@
 
     /**
      * Seven calls: five at info, one at error and a final debug line. Private, so only class
-     * members can trigger it.
+     * members can trigger it; logReport runs it right after logWarnings.
      */
     private void logStatus() {
         Log.i("LXHaPSIyfbNTTRIGEByesDjcbCrhKFCeXWrTN", "ivzWmeEVGkiHOPzYLoXnSPmjchYgglVTEFydU");
@@ -239,6 +242,22 @@
     }
 
     /**
+     * Runs every static section in declaration order, the private logVerbose included, so the
+     * full set of static entries can be written with one call and without an instance. The empty
+     * static methods are not called, as they write nothing.
+     */
+    public static void logStaticReport() {
+        logStartup();
+        logVerbose();
+        logState();
+        logFailures();
+        logRecovery();
+        logErrors();
+        logPerformance();
+        logLifecycle();
+    }
+
+    /**
      * Nine instance-level calls: three debug, two error, three info and one verbose. Since the
      * class has no constructor, the implicit default constructor is enough to obtain an instance
      * to call this on.
@@ -267,6 +286,29 @@
     }
 
     /**
+     * Runs every instance section in declaration order, the private ones included, ending with
+     * logShutdown. When includeStatic is true, logStaticReport runs first, so one call writes every
+     * entry the class holds; when it is false, only the instance sections are written. The empty
+     * methods are not called, as they write nothing.
+     */
+    public void logReport(boolean includeStatic) {
+        if (includeStatic) {
+            logStaticReport();
+        }
+        logDiagnostics();
+        logSession();
+        logWarnings();
+        logStatus();
+        logTrace();
+        logMetrics();
+        logConfig();
+        logEvents();
+        logTimings();
+        logNetwork();
+        logShutdown();
+    }
+
+    /**
      * Empty body, so calling it has no effect.
      */
     private void stub() {
